The sticker edit panel can only turn a picture-in-picture video a quarter turn to the left. Reaching 90 degrees from an upright clip takes three presses, and each press resizes and redraws the sticker on the way. Users should be able to long-press the rotate button to turn the sticker a quarter turn to the right. A plain press should keep turning it left. The new direction must use the same pivot, angle snapping, fill-state refresh and usage event as the existing rotation, and must work without any new button, label or icon.

Today the rotate-left branch of onClick does everything inline. It reads the action box's pivot and turns it into fractions of the child's size. It stores those fractions on the sticker as pivotPerX and pivotPerY and applies the pivot to baseChildView. It then subtracts 90 from getRotateDeg, normalises the result into the range 0 to 360, snaps it to a multiple of 90, and pushes it through setRotateDeg, setRotation and mSubtitleView.updateChild. Finally it calls refreshSelfChange and records the rotate event. The only direction anywhere in that code is the hard-coded "- 90f".

Turning right is therefore three left turns. Each of those runs updateChild and refreshSelfChange, and refreshSelfChange can relabel and dim the scale button on the way. That is slow for the user and noisy for the preview. What I want is the same operation with the opposite step.

The obvious alternative is a fifth button. initData builds the row from OpraBean entries, and the centring in onViewCreated already copes with any number of items because startX is computed from datas.size(). But a rotate-right button needs its own edit type, string and drawable. None of those exist in this file, and I do not want this change to depend on resources or enum values defined elsewhere. A long press on the existing rotate button needs nothing new. It leaves the row of four unchanged, so the 140, 340, 540, 740 layout of the 1080 px example still holds, and it gives the same control a second direction.

The core of the change is to pull the body of the rotate branch into one private method that takes a signed step in degrees. The left press passes a negative step and the long press a positive one. I keep the two steps as named constants next to scaleTolerance and dimensionTolerance, so the meaning of the sign sits in one place. The rotate branch in onClick keeps its own log line and then just calls the method with the left step. Both directions then share the pivot handling, the snapping, the updateChild call, refreshSelfChange and the tracker event.

The null guard on baseChildView moves into the method. In onClick it returned from the whole handler. Because every branch there is an else-if, returning from the helper has the same effect, and the long-press path gets the same protection for free.

The fragment already implements View.OnClickListener and hands itself to every item. I add View.OnLongClickListener to the class declaration, which needs no import since View is already imported. In the item loop of onViewCreated I register the fragment as long-click listener only on the item whose edit type is HUAMIAN_ROTATE_LEFT. The other three buttons keep their plain-click behaviour and will not swallow long presses.

onLongClick mirrors the guard at the top of onClick. If the tag is not an OpraBean, or its edit type is not HUAMIAN_ROTATE_LEFT, it returns false, so nothing is consumed. Otherwise it logs, rotates by the right step and returns true. Returning true matters because Android then does not deliver the plain click after the long press. Without it, one gesture would turn right and then immediately left again, and the sticker would end up where it started.

The snapping arithmetic stays exactly as it is, with the step added instead of 90 subtracted. Take an upright sticker at 0 degrees. A plain press gives -90, which normalises to 270. times is 3, 270 modulo 90 is 0, and the result is 270, the same as today. A long press gives 90, times is 1, and the result is 90. Reaching that 90 today takes three presses, through 270, 180 and 90.

Now take a sticker the user has dragged to 30 degrees. A plain press gives -60, which normalises to 300. times is 3 and the base is 270. The remainder of 30 is not above 45, so the result is 270, again as today. A long press gives 120, times is 1 and the base is 90. The remainder of 30 does not add another quarter, so the result is 90. The right turn therefore snaps forward just as the left turn snaps backward.

The existing snapping can return 360. For example, a post-step angle of 359 normalises to 359, times is 3, and the remainder of 89 pushes it to 360. That is already true for left turns. fitRotatedScale and clipRotatedScale normalise the angle again, so 360 falls into their unrotated branch, and I leave this alone.

I keep the rotate event name for both directions. The event counts uses of the rotate control, and a new event name would be new data for whatever consumes these events. The angle log line moves into the helper. I rename its prefix and add the step, because a message that says ROTATE_LEFT would be wrong for the long press.

Comments have to follow. The class header says onClick sends a press to "a quarter turn left"; it should also say what a long press does. The initData comment lists the buttons and should note that the rotate button works in both directions. The item loop gets a short note on why only one item receives a long-click listener.

Nothing callers use changes. obtainInstance, bindSticker, setContainerId, show, dismissWithUndo, refreshSelfChange and updatePipSticker keep their signatures and behaviour. A plain press on the rotate button does exactly what it did before. The only visible difference is that a long press on that button now rotates right instead of falling through as a click.

A test should check three things. First, a long press on the rotate item at 0 degrees leaves getRotateDeg at 90 and does not trigger the click path. Second, a plain press from 0 still gives 270. Third, a long press from 30 snaps to 90. It should also check that long presses on the scale and flip items, and on the panel root, return false. After a quarter turn either way, refreshSelfChange should still re-evaluate the scale button's fill state against the preview.

@@ -3,7 +3,8 @@
  * gets the shared instance from obtainInstance and calls bindSticker before the view is built,
  * because onViewCreated and the refresh methods read the bound sticker and subtitle view.
  * onViewCreated builds a centred row of four buttons from initData, and onClick sends each press
- * to scale toggling, a quarter turn left, or a horizontal or vertical mirror. fitRotatedScale and
+ * to scale toggling, a quarter turn left, or a horizontal or vertical mirror. A long press on the
+ * rotate button goes to onLongClick, which turns the sticker a quarter turn right. fitRotatedScale and
  * clipRotatedScale resize the sticker's inner view and hand off to updateScaleData, which centres,
  * rotates and re-attaches it. updateSelfChangeState decides whether the sticker already fills the
  * preview and relabels or dims the scale button to match.
@@ -47,7 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class PipVideoEditFragment extends BaseEditFragment implements View.OnClickListener {
+public class PipVideoEditFragment extends BaseEditFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Single shared panel: obtainInstance reuses it, onDestroy sets it back to null, and
      * updateSelfChangeState does nothing while it is null.
@@ -136,6 +137,12 @@
 	 * within 1 px of the preview.
 	 */
 	public final int dimensionTolerance = 10;
+	/**
+	 * Signed quarter-turn steps in degrees: a plain press on the rotate button turns left, a long
+	 * press turns right. rotateQuarterTurn snaps the result to a multiple of 90 either way.
+	 */
+	private static final float ROTATE_STEP_LEFT = -90f;
+	private static final float ROTATE_STEP_RIGHT = 90f;
 
 	final String fillLabel = ResourceUtil.getString(R.string.adapt_screen),
 			fitLabel = ResourceUtil.getString(R.string.fragment_pic_edit1);
@@ -221,6 +228,11 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			params.leftMargin = num * itemWidth + startX;
 			temView.setOnClickListener(this);
+			// Only the rotate button reacts to a long press, turning the sticker the other way;
+			// the other buttons keep plain-click behaviour.
+			if(opraBean.getEditType() == OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT){
+				temView.setOnLongClickListener(this);
+			}
 			// onClick reads this tag to decide which edit the button performs.
 			temView.setTag(opraBean);
 			CourseLogger.i("wjw02", "VideoEditFragment-onViewCreated-num->"+num+"-temView.getWidth()->"+temView.getWidth()
@@ -240,7 +252,8 @@
 
 	/**
 	 * Adds the four buttons in left-to-right order: scale, rotate left, horizontal flip, vertical
-	 * flip. The first entry is the only HUAMIAN_CLIP one, so it becomes the scale button.
+	 * flip. The first entry is the only HUAMIAN_CLIP one, so it becomes the scale button. The
+	 * rotate entry turns left on a press and right on a long press.
 	 */
 	protected void initData() {
 		OpraBean opraBean;
@@ -372,54 +385,7 @@
         } else if(OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT == opraBean.getEditType()){
         	//旋转
             CourseLogger.i("wjw02",  "PipVideoEditFragment-HUAMIAN_ROTATE_LEFT->");
-			if (baseChildView == null) {
-                return;
-            }
-            View lineOutView = baseChildView.getRlActionBox();
-            // Pivot of the action box in baseChildView coordinates, turned into a fraction of the
-            // child's size and back. pivotPerX and pivotPerY end up holding the pivot as a
-            // fraction of the child's size.
-            float centreX = lineOutView.getPivotX() + lineOutView.getX();
-            float centreY = lineOutView.getPivotY() + lineOutView.getY();
-
-            //(pivot+xy) / 宽高
-            float centreX_Per = centreX / baseChildView.getWidth();
-            float centreY_Per = centreY / baseChildView.getHeight();
-            baseChildView.getBaseSticker().pivotPerX = centreX_Per;
-            baseChildView.getBaseSticker().pivotPerY = centreY_Per;
-            centreX = baseChildView.getWidth() * (centreX_Per);
-            centreY = baseChildView.getHeight() * (centreY_Per);
-
-            Rect rect = new Rect();
-            baseChildView.getHitRect(rect);
-            // The child rotates about the action box's pivot, and the sticker's pivot fractions
-            // are re-read from the pivot the view actually applied.
-            baseChildView.setPivotX(centreX);
-            baseChildView.setPivotY(centreY);
-            baseChildView.getBaseSticker().pivotPerX = baseChildView.getPivotX() / baseChildView.getWidth();
-            baseChildView.getBaseSticker().pivotPerY = baseChildView.getPivotY() / baseChildView.getHeight();
-
-			//旋转角度纠正
-			float rotateDeg = baseChildView.getRotateDeg() - 90f;
-			rotateDeg = (rotateDeg % 360 + 360) % 360;
-			int times= (int)(rotateDeg / 90);
-			float snappedDeg = times * 90;
-			if(rotateDeg % 90f > 45){
-				snappedDeg += 90;
-			}
-			CourseLogger.i("wjw02",  "PipVideoEditFragment-HUAMIAN_ROTATE_LEFT"+
-					"-angle->"+snappedDeg
-			);
-
-            baseChildView.setRotateDeg(snappedDeg);
-            baseChildView.setRotation(baseChildView.getRotateDeg());
-            // Pushes the new rotation to the subtitle view, then re-checks the fill state, because
-            // a quarter turn swaps the sticker's width and height against the preview.
-            mSubtitleView.updateChild(baseChildView,true);
-            refreshSelfChange();
-            if(!MediaApplication.isStatDisabled()){
-            	EventTracker.onEvent(MediaApplication.getContext(),"qhme_overlay_edit_rotate_click");
-			}
+			rotateQuarterTurn(ROTATE_STEP_LEFT);
         } else if(OnEditPopListener.EDIT_TYPE.HUAMIAN_FLIP_HORIZON == opraBean.getEditType()){
             CourseLogger.i("wjw02",  "PipVideoEditFragment-HUAMIAN_FLIP_HORIZON->");
             // Mirrors the sticker, sends it to the editor context as a PIPVideoSticker, then
@@ -445,6 +411,83 @@
 			}
         }
     }
+
+	/**
+	 * A long press on the rotate button turns the sticker a quarter turn right, the opposite of a
+	 * plain press. Returning true keeps the plain click from firing as well. Long presses on any
+	 * other view are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof OpraBean)) {
+			return false;
+		}
+		OpraBean opraBean = (OpraBean) tag;
+		if (OnEditPopListener.EDIT_TYPE.HUAMIAN_ROTATE_LEFT != opraBean.getEditType()) {
+			return false;
+		}
+		CourseLogger.i("wjw02",  "PipVideoEditFragment-HUAMIAN_ROTATE_RIGHT->");
+		rotateQuarterTurn(ROTATE_STEP_RIGHT);
+		return true;
+	}
+
+	/**
+	 * Turns the bound sticker by step degrees about the action box's pivot and snaps the result to
+	 * a multiple of 90. A negative step turns it left, a positive step right. Does nothing while no
+	 * child view is bound.
+	 */
+	private void rotateQuarterTurn(float step) {
+		if (baseChildView == null) {
+			return;
+		}
+		View lineOutView = baseChildView.getRlActionBox();
+		// Pivot of the action box in baseChildView coordinates, turned into a fraction of the
+		// child's size and back. pivotPerX and pivotPerY end up holding the pivot as a
+		// fraction of the child's size.
+		float centreX = lineOutView.getPivotX() + lineOutView.getX();
+		float centreY = lineOutView.getPivotY() + lineOutView.getY();
+
+		//(pivot+xy) / 宽高
+		float centreX_Per = centreX / baseChildView.getWidth();
+		float centreY_Per = centreY / baseChildView.getHeight();
+		baseChildView.getBaseSticker().pivotPerX = centreX_Per;
+		baseChildView.getBaseSticker().pivotPerY = centreY_Per;
+		centreX = baseChildView.getWidth() * (centreX_Per);
+		centreY = baseChildView.getHeight() * (centreY_Per);
+
+		Rect rect = new Rect();
+		baseChildView.getHitRect(rect);
+		// The child rotates about the action box's pivot, and the sticker's pivot fractions
+		// are re-read from the pivot the view actually applied.
+		baseChildView.setPivotX(centreX);
+		baseChildView.setPivotY(centreY);
+		baseChildView.getBaseSticker().pivotPerX = baseChildView.getPivotX() / baseChildView.getWidth();
+		baseChildView.getBaseSticker().pivotPerY = baseChildView.getPivotY() / baseChildView.getHeight();
+
+		//旋转角度纠正
+		float rotateDeg = baseChildView.getRotateDeg() + step;
+		rotateDeg = (rotateDeg % 360 + 360) % 360;
+		int times= (int)(rotateDeg / 90);
+		float snappedDeg = times * 90;
+		if(rotateDeg % 90f > 45){
+			snappedDeg += 90;
+		}
+		CourseLogger.i("wjw02",  "PipVideoEditFragment-rotateQuarterTurn"+
+				"-step->"+step+
+				"-angle->"+snappedDeg
+		);
+
+		baseChildView.setRotateDeg(snappedDeg);
+		baseChildView.setRotation(baseChildView.getRotateDeg());
+		// Pushes the new rotation to the subtitle view, then re-checks the fill state, because
+		// a quarter turn swaps the sticker's width and height against the preview.
+		mSubtitleView.updateChild(baseChildView,true);
+		refreshSelfChange();
+		if(!MediaApplication.isStatDisabled()){
+			EventTracker.onEvent(MediaApplication.getContext(),"qhme_overlay_edit_rotate_click");
+		}
+	}
 
 	@Override
 	public void onDestroy() {
